Typing the largest allowed current in the PWM current dialog can send 0 back instead of that current. The value makes a round trip from current to duty cycle, through the frequency step and back to a current. Float rounding can leave the duty cycle a hair above the last table entry, and the reverse lookup then finds no segment and returns 0. The two lookups also disagree at the table ends: the forward one keeps the last point and the reverse one drops to 0. Both also crash when the two tables differ in length. Conversions should clamp to the table ends the same way in both directions and never fail on uneven tables.

The dialog turns a typed current into a duty cycle with getDutyCycle, sends it through a frequency step, and turns the result back into a whole current with getElectricCurrent. The two helpers are meant to mirror each other over the paired tables mElectricArray and mDutyCycleArray, but they are written separately, and their edge behaviour differs.

getDutyCycle scans the current table for the first entry at or above the input. If nothing matches, its bounds stay at 0, so the `maxElectricCurrent == minElectricCurrent` check returns the last duty cycle. An input above the table is therefore clamped to the top. getElectricCurrent scans the duty table the same way. When nothing matches, it falls out of the loop with c still 0 and returns Math.round(0), which is 0. So the forward direction clamps and the reverse direction collapses to zero.

That gap matters because the reverse lookup is fed by float arithmetic, not by the exact output of the forward lookup. In the manufacturer type 2 branch, value is multiplied by frequencyValue and divided by 100 in float, divided by aa in double, multiplied by 100 and cast back to float. In the other branch, value is multiplied and divided by b and by 100. Both are meant to give value back, and the comments say as much, "up to float rounding".

Here is a concrete case, with currents 10 and 20 and duty cycles 30 and 60, and an input equal to the top current 20. getDutyCycle gives 60. For frequency index 1, frequencyValue is 256 and aa is probably 256 too (64 × 4^1). The float product 60 × 256 / 100 is 153.6f, stored as about 153.6000061. Divided by 256 and multiplied by 100 in double, that is about 60.0000024, and the nearest float to that is about 60.0000038. getElectricCurrent(60.0000038) then finds no duty cycle at or above it and returns 0. The listener receives "0" for an input that passed the range check at the very top of the allowed range. With the same tables, an input of 15 gives 45, which is at or below 60, so the lower range behaves. The failure sits at the top edge, where the input is the maximum.

The second weakness is table length. Both helpers read mElectricArray.get(i) and mDutyCycleArray.get(i) with one index, but each loop is bounded by only one list. getDutyCycle loops over mElectricArray and reads the duty table at the same index. If the current table is longer, a high input throws IndexOutOfBoundsException out of the click handler. getElectricCurrent has the mirror problem. The field comment states the equal-length requirement, but nothing enforces it, and the tables come from the activity at run time.

A third, smaller oddity is the zero-width segment. getElectricCurrent divides (maxElectricCurrent − minElectricCurrent) by (maxDutyCycle − minDutyCycle) before multiplying. When the two duty cycles are equal, that is 0/0, which is NaN, or x/0, which is infinite. There is a NaN check, but an infinite slope times a negative offset becomes −Infinity, and Math.round turns that into Integer.MIN_VALUE. This is only reachable with a negative input against a first duty cycle of 0, but it shows the formula is fragile.

The simplest remedy would be to copy the clamp from getDutyCycle into getElectricCurrent, so an input above the table returns the last current. That fixes the zero but leaves two hand-written loops that can drift apart again, and it does nothing for the length mismatch. Instead, I will write one private static interpolation routine. It takes the x list, the y list and the input, and both lookups call it with the lists swapped. Its rules are as follows.

It reads only the first Math.min(from.size(), to.size()) pairs, so uneven tables simply ignore the surplus entries. It starts the first segment at the origin, as both helpers do now. It takes the first x at or above the input as the upper end of the segment. When the segment has zero width, it returns the upper y. When the input lies above every x, it returns the last y it read. An empty table, meaning either list empty, gives 0. Carrying the previous point in minX and minY as the loop advances also removes the duplicated `i > 0` branches.

The interpolation is written as minY + (maxY − minY) × (x − minX) / (maxX − minX), which is the form getDutyCycle already uses. For getElectricCurrent this is a different order of operations than the old slope-first form. That can move the unrounded result in the last float bits, but after Math.round the whole-number result is the same for ordinary inputs. The zero-width guard means the routine never divides by zero, so a NaN can only come from a NaN input or table entry. Math.round already returns 0 for NaN, so the separate isNaN branch is no longer needed, and a NaN still ends as 0 as it does today.

Both wrappers keep the early `== 0` return. This matters when the first table x is 0: without the shortcut, an input of 0 would hit the zero-width rule and return the first y instead of 0. The logging stays, but it now reports only the input and the result, because the segment bounds live inside the shared routine.

Callers will notice a few behaviour changes. The top-of-range case above now sends "20" instead of "0". Any duty cycle above the last table entry maps to the last current, matching what getDutyCycle already does for currents. Uneven tables no longer throw. When the current table is empty but the duty table is not, getDutyCycle now returns 0 instead of the last duty cycle. This matches its own comment, which says an empty table gives 0, and both directions now agree. Everything else in the OK handler stays as it is: the range check, the toasts, the frequency maps, the type 2 rule that skips the listener for unmapped indices, and the dismiss.

The comments need to follow. The field comment on the two lists will say that only the pairs both lists hold are used, rather than that both lists must be the same length. The comments next to the two frequency computations will say that the result can land slightly above value, and that the reverse lookup clamps, so the top current survives. The javadocs of both helpers will describe the clamping and keep the worked example, 15 to 45 and back to 15.

A test should pin down several cases. With currents 10 and 20 and duty cycles 30 and 60, getDutyCycle(15) is 45 and getElectricCurrent(45) is 15. getElectricCurrent(60.0000038f) is 20, not 0, and getDutyCycle(25) is 60. Both helpers return 0 for an input of 0. A current table of 10, 20 and 30 against a duty table of 30 and 60 must not throw: an input of 30 then gives 60. A negative input against tables that start at 0, 0 returns the first paired value instead of Integer.MIN_VALUE. Finally, a full OK press at the maximum with frequency index 1 under manufacturer type 2 should deliver "20" to the listener.

@@ -45,8 +45,9 @@
     private int mPeriod;
     private int mPulseWidth;
     /**
-     * Read alongside mElectricArray by a shared index, so both lists need the same length, and the
-     * lookups below assume both rise in value since they stop at the first larger entry.
+     * Read alongside mElectricArray by a shared index. Only the pairs both lists hold are used, so
+     * the extra entries of a longer list are ignored rather than read past the end of the shorter
+     * one. The lookups below assume both rise in value since they stop at the first larger entry.
      */
     private final List<Float>mDutyCycleArray; //占空比
     private final List<Float>mElectricArray; // 电流值
@@ -143,13 +144,15 @@
 
                             // For every key 0 to 6 the mapped value equals aa (key 5 gives 256 and
                             // 256), so qq is value / 100 and electricCurrent comes back to value
-                            // up to float rounding.
+                            // up to float rounding, which can leave it a hair above value.
                             float a = value * frequencyValue / 100.0f* 1.0f;
                             double qq = a * 1.0/aa;
                             float electricCurrent = (float) (qq*100);
 
                             // The duty cycle is mapped back through the tables and rounded to a
-                            // whole current before being sent as text.
+                            // whole current before being sent as text. The reverse lookup clamps
+                            // at the last table point, so a duty cycle nudged just past the top
+                            // still gives the largest current instead of 0.
                             int finalElectric = getElectricCurrent(electricCurrent);
                             LogUtils.e("ok----",mFrequency , value, aa ,frequencyValue, a,qq ,electricCurrent, finalElectric,  a );
                             onElectricListener.value(String.valueOf(finalElectric));
@@ -179,7 +182,8 @@
                         }
                         // b is 16,000,000 divided by the mapped value, e.g. about 4848.5 for 3300;
                         // a multiplies and divides by both b and 100, so it equals value up to
-                        // float rounding.
+                        // float rounding. The reverse lookup clamps at the last table point, so
+                        // that rounding cannot turn the largest current into 0.
                         float b= 16*1000*1000f/frequencyValue;
                         float a = value *b / 100.0f*100/ b*1.0f;
 
@@ -204,85 +208,55 @@
     }
 
     /**
-     * Finds the first table current at or above the input and interpolates the duty cycle between
-     * the previous point, or the origin for the first, and that point. With currents 10, 20 and
-     * duty cycles 30, 60, an input of 15 gives 30 + 30 × 5 / 10 = 45. Zero returns 0 at once, and
-     * an empty table gives 0.
+     * Maps a current to a duty cycle: finds the first table current at or above the input and
+     * interpolates between the previous point, or the origin for the first, and that point. With
+     * currents 10, 20 and duty cycles 30, 60, an input of 15 gives 30 + 30 × 5 / 10 = 45, and an
+     * input above 20 keeps 60. Zero returns 0 at once, and an empty table gives 0.
      */
     private float getDutyCycle(float electricCurrent) {
-        float minElectricCurrent = 0;
-        float maxElectricCurrent = 0;
-        float minDutyCycle = 0;
-        float maxDutyCycle = mDutyCycleArray.isEmpty() ? 0 : mDutyCycleArray.get(mDutyCycleArray.size() - 1);
-        if (electricCurrent==0) return 0;
-        for (int i = 0; i < mElectricArray.size(); i++) {
-            float current = mElectricArray.get(i);
-            if (electricCurrent <= current) {
-                maxElectricCurrent = current;
-                if (i > 0) {
-                    minElectricCurrent = mElectricArray.get(i - 1);
-                } else {
-                    minElectricCurrent = 0;
-                }
-                maxDutyCycle = mDutyCycleArray.get(i);
-                if (i > 0) {
-                    minDutyCycle = mDutyCycleArray.get(i - 1);
-                } else {
-                    minDutyCycle = 0;
-                }
-                break;
+        if (electricCurrent == 0) return 0;
+        float c = interpolate(mElectricArray, mDutyCycleArray, electricCurrent);
+        LogUtils.e("c", c, "electricCurrent", electricCurrent);
+        return c;
+    }
+    /**
+     * Reverse of getDutyCycle over the same tables, rounded to the nearest int. With the tables
+     * above, 45 gives 10 + 10 × 15 / 30 = 15, and a duty cycle above 60, such as one pushed a hair
+     * past the top by float rounding in the frequency step, keeps 20 instead of dropping to 0.
+     * Zero returns 0 at once, and an empty table gives 0.
+     */
+    private int getElectricCurrent(float dutyCycle) {
+        if (dutyCycle == 0) return 0;
+        float c = interpolate(mDutyCycleArray, mElectricArray, dutyCycle);
+        // Math.round gives 0 for NaN, which only a NaN input or table entry can still produce.
+        int result = Math.round(c);
+        LogUtils.e("c", c, result, "dutyCycle", dutyCycle);
+        return result;
+    }
+
+    /**
+     * Linear interpolation over paired tables: from holds the rising x values and to the matching
+     * y values. The segment ends at the first x at or above the input and starts at the previous
+     * point, or at the origin for the first. An input above the last x keeps the last y, a
+     * zero-width segment gives its upper y, so no division is by zero, and only the pairs both
+     * lists hold are read. An empty table gives 0.
+     */
+    private static float interpolate(List<Float> from, List<Float> to, float x) {
+        int count = Math.min(from.size(), to.size());
+        if (count == 0) return 0;
+        float minX = 0;
+        float minY = 0;
+        for (int i = 0; i < count; i++) {
+            float maxX = from.get(i);
+            float maxY = to.get(i);
+            if (x <= maxX) {
+                if (maxX == minX) return maxY;
+                return minY + (maxY - minY) * (x - minX) / (maxX - minX);
             }
+            minX = maxX;
+            minY = maxY;
         }
-        // Above the last point (no matching range) the last duty cycle is kept.
-        if (maxElectricCurrent == minElectricCurrent) return maxDutyCycle;
-        // Reached only when the two bounding currents differ, so this division is never by zero.
-        float c = minDutyCycle + (maxDutyCycle - minDutyCycle) * (electricCurrent - minElectricCurrent) / (maxElectricCurrent - minElectricCurrent);
-        LogUtils.e("c",c,"electricCurrent",electricCurrent , minDutyCycle,maxDutyCycle,minElectricCurrent,maxElectricCurrent );
-        return c;
-    }
-    /**
-     * Reverse of getDutyCycle: finds the first table duty cycle at or above the input and
-     * interpolates the current between the previous point, or the origin, and that point, rounded
-     * to the nearest int. With the tables above, 45 gives 10 + 10 / 30 × 15 = 15. Zero returns 0.
-     */
-    private int getElectricCurrent(float dutyCycle) {
-        float minElectricCurrent;
-        float maxElectricCurrent;
-        float minDutyCycle;
-        float maxDutyCycle;
-        if (dutyCycle==0) return 0;
-        float c= 0;
-        for (int i = 0; i < mDutyCycleArray.size(); i++) {
-            maxDutyCycle = mDutyCycleArray.get(i);
-            if (dutyCycle <= maxDutyCycle) {
-
-                maxElectricCurrent = mElectricArray.get(i);
-                if (i > 0) {
-                    minElectricCurrent = mElectricArray.get(i - 1);
-                } else {
-                    minElectricCurrent = 0;
-                }
-                if (i > 0) {
-                    minDutyCycle = mDutyCycleArray.get(i - 1);
-                } else {
-                    minDutyCycle = 0;
-                }
-
-                c = minElectricCurrent + (maxElectricCurrent- minElectricCurrent) / (maxDutyCycle - minDutyCycle) * (dutyCycle- minDutyCycle);
-                // Two equal adjacent duty cycles make the slope divide by zero; when that produces
-                // NaN the result is 0.
-                if (Float.isNaN(c)){
-                    return 0;
-                }else {
-                    LogUtils.e("c",c,Math.round(c),"dutyCycle",dutyCycle , minDutyCycle,maxDutyCycle,minElectricCurrent,maxElectricCurrent );
-
-                    return Math.round(c);
-                }
-            }
-        }
-        // Reached only when the input lies above every table duty cycle or the table is empty; c
-        // is still 0, so the result is 0.
-        return Math.round(c);
+        return to.get(count - 1);
     }
 
     public void setOnElectricListener(OnElectricListener onElectricListener) {
